The five coupon requests that report back through a RequestInterFace each build their own copy of the same reply handler. Every copy turns the dialog off when the request ends, hands the callback a JSON string on success, and on error shows a toast and forwards a Throwable. The copies differ only in their comments, and one differs in what success delivers. Changing how these requests report back therefore means touching five places that can quietly drift apart.

The reply contract should be defined once. Every caller must keep getting exactly what it gets today.

The class has two families of request helpers. addCoupon, editCoupon and useCoupon take no callback: on success they toast the server message and finish the activity. The other five, shareCouponInfo, getSettlenRule, paySettlein, couponComplaintHandle and getCouponByCode, all take a RequestInterFace. Each passes ServiceClient.setResponeHandle a freshly written anonymous ResponeHandle, about twenty lines long. For four of them the handler body is identical apart from comments. The fifth, couponComplaintHandle, passes msg to the callback instead of SingleGson.getGson().toJson(t).

The problem is that the reply contract lives in five copies. That contract is: showDialog(false) on dismiss, an optional callback, the body serialised to JSON, and errors both toasted and wrapped in a Throwable. The explanation of the contract is also scattered. shareCouponInfo carries the note that the callback must parse the JSON itself, and the note that a null callback is allowed while the toast still happens. couponComplaintHandle carries the note about delivering the message instead of the body. Someone reading paySettlein or getCouponByCode sees none of that. A future change, such as forwarding errors differently, would have to be repeated five times and would be easy to miss in one.

I want one private factory that returns the handler, which each of the five methods passes where it now writes the anonymous class. The only real variation between the copies is the value handed to requestInterFace.onSuccess. So the factory takes the activity, the callback and a boolean saying whether success should deliver the server message rather than the JSON body. Everything else in the handler is the same in all five copies, and it moves over verbatim.

I considered two separate factories, one forwarding the body and one forwarding the message. The difference is a single expression, though. Two factories would recreate the duplication in a smaller form, with two copies of onDismiss and onError. A boolean with a ternary inside the existing null check keeps one definition of the error path. At the single call site that passes true, a short comment keeps the special case readable.

I also looked at folding addCoupon, editCoupon and useCoupon into a second factory while I'm here. Their handler does different work: toast the message, finish the activity, and toast only on error, with no callback. That is a separate contract, and mixing it into this change would widen it without serving the goal of one definition for the callback-based replies. I leave those three as they are, so the header comment describing both families stays accurate.

The dialog handling needs care. Only getSettlenRule calls context.showDialog(true) before sending, and that stays at the top of its method body, outside the handler. The factory's onDismiss does what every copy does now, context.showDialog(false). I do not move the showDialog(true) into the factory. The other four callers probably manage the opening of the dialog themselves, and turning it on for them would be a visible behaviour change that nothing asks for.

Evaluation order in onSuccess has to be preserved. Today SingleGson.getGson().toJson(t) runs only inside the requestInterFace != null check, so with a null callback the body is never serialised. In the factory the ternary sits inside the same check, so serialisation still happens only when someone will receive the result. When the boolean is true, toJson is not evaluated at all, which matches couponComplaintHandle today.

The error path keeps its order: ToastUtils.showShort(errMsg) first, then the null check, then requestInterFace.onError(new Throwable(errMsg)). A caller passing null still gets the toast and nothing else. A caller passing a callback gets the toast and a Throwable whose message is errMsg. The explanatory comments that live in shareCouponInfo's handler today move into the factory's documentation, so they apply to all five requests rather than one. The getSettlenRule comment saying that CouponFragment's buyCouponCooperation parses the string into SettleInRuleBean is caller-specific, so I keep it beside that call rather than in the shared documentation.

On capture: the factory's anonymous class captures its own parameters, context, requestInterFace and replyAsMessage. None of them is reassigned, so they are effectively final, just as the method parameters captured by today's anonymous classes are. The factory is private and static, so nothing outside the class gains a new name to depend on. All public signatures stay exactly the same.

Here are two examples. Say getCouponByCode receives a success with msg "ok" and t being a map holding a code entry. Today the callback receives the Gson serialisation of that map. With the new code, forwardTo is called with false, so the same toJson(t) string reaches the callback. Now say couponComplaintHandle receives a success with msg "ok". Today the callback receives "ok". With the new code, forwardTo is called with true and the ternary yields msg, so it still receives "ok" and t is ignored, as before.

For an error example, take paySettlein receiving onError("timeout") with a callback given. Today the user sees a "timeout" toast and the callback's onError gets a Throwable whose getMessage() is "timeout". The shared handler does exactly the same. If getCouponByCode were called with a null callback and hit the same error, only the toast would appear, in both versions.

Nothing else in the file has to change. The imports are already present: ResponeHandle, ToastUtils, SingleGson, BaseActivity and RequestInterFace are all in use. Each of the five methods shrinks to building its param, if it builds one, and passing forwardTo(...) as the second argument of setResponeHandle. The callers all pass a RequestInterFace today. They include PayActivity for paySettlein, CouponFragment for getSettlenRule, ComplaintCouponActivity for couponComplaintHandle, CreateCouponActivity and CouponDetailActivity for shareCouponInfo, and the redeem test for getCouponByCode. All of them compile unchanged and receive the same strings.

A test should pin the contract that is now defined in one place. getCouponByCode's success should hand the callback a JSON string that parses back into the reply. couponComplaintHandle's success should hand over the server message rather than JSON. An error should both toast and call onError with a Throwable carrying the same text. A null callback should still toast and not throw. onDismiss should leave the activity with showDialog(false) called. The existing redeem test already drives getCouponByCode, so it is a natural place to add the message-versus-body and null-callback cases.

@@ -89,34 +89,7 @@
         param.setToken(FruitShopApplication.getUserInfo().getToken());
         ServiceClient.setResponeHandle(ServiceClient.getService(DataService.class, context)
                         .shareCouponInfo(CommonUtil.getMapParams(param)),
-                new ResponeHandle() {
-
-                    @Override
-                    public void onDismiss() {
-                        context.showDialog(false);
-                    }
-
-                    @Override
-                    public void onSuccess(String msg, Object t) {
-                        if (requestInterFace != null) {
-                            // The reply body is passed on as a JSON string, so the callback has to
-                            // parse it into its own type.
-                            requestInterFace.onSuccess(SingleGson.getGson().toJson(t));
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(String errMsg) {
-                        ToastUtils.showShort(errMsg);
-                        if (requestInterFace != null) {
-                            // A null callback is allowed; the error message is shown in a toast
-                            // either way.
-                            requestInterFace.onError(new Throwable(errMsg));
-                        }
-
-                    }
-                });
+                forwardTo(context, requestInterFace, false));
     }
 
     /**
@@ -129,32 +102,9 @@
         param.setToken(FruitShopApplication.getUserInfo().getToken());
         ServiceClient.setResponeHandle(ServiceClient.getService(DataService.class, context)
                         .getSettleinRule(CommonUtil.getMapParams(param)),
-                new ResponeHandle() {
-
-                    @Override
-                    public void onDismiss() {
-                        context.showDialog(false);
-                    }
-
-                    @Override
-                    public void onSuccess(String msg, Object t) {
-                        if (requestInterFace != null) {
-                            // CouponFragment's buyCouponCooperation parses this string into
-                            // SettleInRuleBean.
-                            requestInterFace.onSuccess(SingleGson.getGson().toJson(t));
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(String errMsg) {
-                        ToastUtils.showShort(errMsg);
-                        if (requestInterFace != null) {
-                            requestInterFace.onError(new Throwable(errMsg));
-                        }
-
-                    }
-                });
+                // CouponFragment's buyCouponCooperation parses the reply string into
+                // SettleInRuleBean.
+                forwardTo(context, requestInterFace, false));
     }
 
     /**
@@ -164,30 +114,7 @@
     public static void paySettlein(BaseActivity context, CouponParam param, RequestInterFace requestInterFace) {
         ServiceClient.setResponeHandle(ServiceClient.getService(DataService.class, context)
                         .paySettlein(CommonUtil.getMapParams(param)),
-                new ResponeHandle() {
-
-                    @Override
-                    public void onDismiss() {
-                        context.showDialog(false);
-                    }
-
-                    @Override
-                    public void onSuccess(String msg, Object t) {
-                        if (requestInterFace != null) {
-                            requestInterFace.onSuccess(SingleGson.getGson().toJson(t));
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(String errMsg) {
-                        ToastUtils.showShort(errMsg);
-                        if (requestInterFace != null) {
-                            requestInterFace.onError(new Throwable(errMsg));
-                        }
-
-                    }
-                });
+                forwardTo(context, requestInterFace, false));
     }
 
     /**
@@ -199,32 +126,9 @@
         param.setOrderid(orderId);
         ServiceClient.setResponeHandle(ServiceClient.getService(DataService.class, context)
                         .couponComplaintHandle(CommonUtil.getMapParams(param)),
-                new ResponeHandle() {
-
-                    @Override
-                    public void onDismiss() {
-                        context.showDialog(false);
-                    }
-
-                    @Override
-                    public void onSuccess(String msg, Object t) {
-                        if (requestInterFace != null) {
-                            // Unlike the other callback-based methods, success delivers the
-                            // server's message string rather than the reply body.
-                            requestInterFace.onSuccess(msg);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(String errMsg) {
-                        ToastUtils.showShort(errMsg);
-                        if (requestInterFace != null) {
-                            requestInterFace.onError(new Throwable(errMsg));
-                        }
-
-                    }
-                });
+                // Unlike the other callback-based methods, success delivers the server's message
+                // string rather than the reply body.
+                forwardTo(context, requestInterFace, true));
     }
 
     /**
@@ -234,30 +138,7 @@
     public static void getCouponByCode(BaseActivity context, CouponParam param, RequestInterFace requestInterFace) {
         ServiceClient.setResponeHandle(ServiceClient.getService(DataService.class, context)
                         .getCouponByCode(CommonUtil.getMapParams(param)),
-                new ResponeHandle() {
-
-                    @Override
-                    public void onDismiss() {
-                        context.showDialog(false);
-                    }
-
-                    @Override
-                    public void onSuccess(String msg, Object t) {
-                        if (requestInterFace != null) {
-                            requestInterFace.onSuccess(SingleGson.getGson().toJson(t));
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(String errMsg) {
-                        ToastUtils.showShort(errMsg);
-                        if (requestInterFace != null) {
-                            requestInterFace.onError(new Throwable(errMsg));
-                        }
-
-                    }
-                });
+                forwardTo(context, requestInterFace, false));
     }
 
     /**
@@ -288,4 +169,39 @@
                     }
                 });
     }
+
+    /**
+     * Builds the reply handler shared by the callback-based requests. onDismiss passes false to
+     * the activity's showDialog. On success a given callback receives either the server's message
+     * (replyAsMessage true) or the reply body as a JSON string, which the callback has to parse
+     * into its own type. A null callback is allowed; an error is shown in a toast either way and,
+     * when a callback is given, also forwarded as a Throwable carrying the same message.
+     */
+    private static ResponeHandle forwardTo(BaseActivity context, RequestInterFace requestInterFace,
+                                           boolean replyAsMessage) {
+        return new ResponeHandle() {
+
+            @Override
+            public void onDismiss() {
+                context.showDialog(false);
+            }
+
+            @Override
+            public void onSuccess(String msg, Object t) {
+                if (requestInterFace != null) {
+                    requestInterFace.onSuccess(replyAsMessage ? msg : SingleGson.getGson().toJson(t));
+                }
+
+            }
+
+            @Override
+            public void onError(String errMsg) {
+                ToastUtils.showShort(errMsg);
+                if (requestInterFace != null) {
+                    requestInterFace.onError(new Throwable(errMsg));
+                }
+
+            }
+        };
+    }
 }
